When one of the camera screen tests times out, the only output is a bare assertion failure from the shared polling helper. It does not say which wait failed, how long it polled, or what the screen showed at that moment, such as the latest dialog or toast. The other asserts have the same problem: a wrong grey pixel is reported as two signed decimal numbers, and a wrong flash icon does not say after which click. Failures in these server-backed, timing-sensitive tests should explain themselves, so a broken flow can be traced without rerunning under a debugger. No check may be loosened.

The helper `waitFor` polls a `BooleanSupplier` up to 500 times. Between tries it sleeps 20 ms and idles the main looper, and at the end it calls `assertTrue(done.getAsBoolean())` with no message. Every asynchronous step in the first two tests goes through it: the result dialog after a capture, the token-failure toast, the "操作频繁" toast, the `tokenBean` field being filled, and the camera screen finishing. When any of these never happens, JUnit reports only an `AssertionError` with a null message. The stack line tells you which call failed, but not what the UI was doing. In these tests that is the useful part: was a loading dialog still showing, did a different toast appear, or did nothing happen at all?

I want the helper to describe the wait and the current UI state whenever it fails. Each call site knows what it is waiting for, so it should pass a short description. The helper then adds the number of polling rounds it ran and a snapshot of the latest dialog and the latest toast. `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` are already used in this file, so the snapshot needs no new dependency.

`waitFor` is static and package-private. Sibling tests in the same package may call it with one argument, so I keep `waitFor(BooleanSupplier)` and have it delegate with a generic description. The real work moves into `waitFor(String, BooleanSupplier)`. The loop stays the same: the counter now lives outside the `for` so the message can report it, the bound is still `< 500`, the test is still `!done.getAsBoolean()`, and there is still one final evaluation after the loop. A condition that holds at once still gives zero rounds and a pass. A condition that never holds still ends after 500 rounds and fails. The message would then read "timed out after 500 rounds waiting for …" followed by the state.

The snapshot is its own small static method, `describeUiState`, because I also want it in one non-polling assert. In the first test, `assertFalse(ShadowDialog.getLatestDialog().isShowing())` checks that an empty recognition result leaves no loading dialog on screen. If that fails, the dialog's class name is exactly what tells you which dialog was left behind. The helper has to handle a null latest dialog and print "none", because some waits start before any dialog exists. A null toast text can simply be concatenated as "null", which is honest. I considered a Robolectric logging facility or printing to stdout, but an assertion message reaches the report directly and only costs anything when a test fails.

The pixel check compares `0xFF4C4C4C` with `shown.getPixel(3, 3)` through the long overload. On failure JUnit prints expected -11776948 and then the actual value, also in signed decimal. Say the server returned the frame unchanged. The actual would be red, 0xFFFF0000, printed as -65536, and nobody reads that as "still red". A message carrying `Integer.toHexString` of the actual pixel shows "0xffff0000" next to the comparison. The comparison itself does not change. The width assert gets a label as well.

The second test has four waits, and they mean different things. The first two are the no-token phase at port 1. The third is the token arriving from the real test server. The fourth is the details screen opening and finishing the camera. I describe each one with the string it waits for or the state it needs. The startsWith assert already passes `text` as its message, so I leave it alone.

In the third test, the flash loop checks three icons in turn. A bare `assertEquals` on resource ids gives no hint whether the first, second or third click was wrong. A click counter in the message fixes that and leaves the expected order on, auto, off untouched. The focus-frame checks get messages that name the 400 ms and 2 s moments. The translation message states the tap x and the frame width, so a centring error can be read at a glance. The `assertSame` on `cameraSelector` gets a message too.

The album count assert is the one place where the failure depends on disk state. If the grid shows 0 or 2 items, the useful fact is what the pictures folder actually contains. I list `picture.getParentFile()` in the message with `Arrays.toString`, which needs a `java.util.Arrays` import. `File.list()` returns null if the directory is missing, and `Arrays.toString(null)` gives "null", which is also a useful clue.

As a worked example, take the first test with a server that never answers the capture. Today the failure is a nameless `AssertionError` at the `assertTrue` inside `waitFor`. Afterwards it reads roughly "timed out after 500 rounds waiting for the result dialog after capture; latest dialog: " plus the loading dialog's simple name, "(showing)", and the latest toast text. That says the request hung rather than the dialog being replaced. For the pixel case above, the failure changes from two decimal numbers to a message that starts "pixel (3, 3) = 0xffff0000".

Nothing that passes today can fail after this. Every condition, expected value and bound stays as it is, and only message arguments, a click counter, one overload and the `describeUiState` method are added. No check is dropped or weakened. The new messages are built from values the asserts already compute, from shadow state the file already reads, from the click counter and from a listing of the pictures folder.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -77,11 +78,30 @@
      * the condition never holds.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        waitFor("condition", done);
+    }
+
+    /**
+     * Same polling as {@link #waitFor(BooleanSupplier)}. On failure the message names what was
+     * awaited, how many rounds ran, and the latest dialog and toast, so a timeout shows where the
+     * flow stopped.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after " + rounds + " rounds waiting for " + what + "; " + describeUiState(),
+                done.getAsBoolean());
+    }
+
+    /** Names the latest dialog, whether it is showing, and the text of the latest toast. */
+    static String describeUiState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (hidden)");
+        return "latest dialog: " + dialogState + ", latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     private NewMtCameraMaginActivity open(int type, int frameColor) {
@@ -101,14 +121,16 @@
     public void photoGoesToServerAndProcessedPictureShows() throws Exception {
         NewMtCameraMaginActivity activity = open(1, Color.RED);
         activity.showRecognizedText(""); // 没有可识别的内容：只提示，加载框不留在屏上
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("dialog left on screen after empty text; " + describeUiState(),
+                ShadowDialog.getLatestDialog().isShowing());
         activity.findViewById(R.id.captureButton).performClick();
         // Waits until the result dialog, not the loading dialog, is the latest one shown.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ImageResultDialog);
+        waitFor("the result dialog after capture", () -> ShadowDialog.getLatestDialog() instanceof ImageResultDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         Bitmap shown = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.resultImage)).getDrawable()).getBitmap();
-        assertEquals(8, shown.getWidth());
-        assertEquals(0xFF4C4C4C, shown.getPixel(3, 3)); // red made grey by the server
+        assertEquals("processed picture width", 8, shown.getWidth());
+        assertEquals("pixel (3, 3) = 0x" + Integer.toHexString(shown.getPixel(3, 3)),
+                0xFF4C4C4C, shown.getPixel(3, 3)); // red made grey by the server
     }
 
     @Test
@@ -116,19 +138,21 @@
         ApiConfig.Companion.setBaseUrl("http://127.0.0.1:1/"); // 取不到 token：提示，拍照也只提示
         NewMtCameraMaginActivity noToken = open(0, Color.GREEN);
         // Without a token, opening the screen shows one toast, and a capture only shows another.
-        waitFor(() -> "识别失败，请稍后重试。".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the token failure toast on open",
+                () -> "识别失败，请稍后重试。".equals(ShadowToast.getTextOfLatestToast()));
         noToken.findViewById(R.id.captureButton).performClick();
-        waitFor(() -> "操作频繁，请您稍后。".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the no-token toast after capture",
+                () -> "操作频繁，请您稍后。".equals(ShadowToast.getTextOfLatestToast()));
         // Points back at the test server before the second screen opens.
         ApiConfig.Companion.setBaseUrl("http://127.0.0.1:" + server.getPort() + "/");
 
         NewMtCameraMaginActivity activity = open(0, Color.GREEN);
         // The capture is made only after the token arrives; the private field is read by
         // reflection.
-        waitFor(() -> ReflectionHelpers.getField(activity, "tokenBean") != null);
+        waitFor("the token from the test server", () -> ReflectionHelpers.getField(activity, "tokenBean") != null);
         activity.findViewById(R.id.captureButton).performClick();
         // Opening the details screen finishes the camera screen.
-        waitFor(activity::isFinishing);
+        waitFor("the camera screen to finish after opening details", activity::isFinishing);
         Intent details = Shadows.shadowOf(activity).getNextStartedActivity();
         BodyScanDetailsActivity screen = Robolectric.buildActivity(BodyScanDetailsActivity.class, details).setup().get();
         String text = ((TextView) screen.findViewById(R.id.descriptionTextView)).getText().toString();
@@ -142,9 +166,12 @@
         NewMtCameraMaginActivity activity = open(2, Color.BLUE);
         ImageButton flash = activity.findViewById(R.id.flashButton);
         // Each click moves to the next flash mode: on, then auto, then off.
+        int clicks = 0;
         for (int icon : new int[]{R.drawable.ic_flash_on, R.drawable.ic_flash_auto, R.drawable.ic_flash_off}) {
             flash.performClick();
-            assertEquals(icon, Shadows.shadowOf(flash.getDrawable()).getCreatedFromResId());
+            clicks++;
+            assertEquals("flash icon after " + clicks + " click(s)",
+                    icon, Shadows.shadowOf(flash.getDrawable()).getCreatedFromResId());
         }
         long t = SystemClock.uptimeMillis();
         View preview = activity.findViewById(R.id.previewView), focus = activity.findViewById(R.id.focusImageView);
@@ -152,15 +179,17 @@
         preview.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 50, 60, 0));
         // The focus frame is visible 400 ms after the tap.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        assertEquals(View.VISIBLE, focus.getVisibility());
-        assertTrue(focus.getWidth() > 0);
+        assertEquals("focus frame visibility 400 ms after tap", View.VISIBLE, focus.getVisibility());
+        assertTrue("focus frame width " + focus.getWidth(), focus.getWidth() > 0);
         // translationX = 50 - width/2 puts the frame's centre on the tap.
-        assertEquals(50 - focus.getWidth() / 2f, focus.getTranslationX(), 0.5f); // 第一次点击框心就在点击处
+        assertEquals("focus frame centre for tap x 50, width " + focus.getWidth(),
+                50 - focus.getWidth() / 2f, focus.getTranslationX(), 0.5f); // 第一次点击框心就在点击处
         // The frame hides again after 2 s.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(View.INVISIBLE, focus.getVisibility());
+        assertEquals("focus frame visibility 2 s later", View.INVISIBLE, focus.getVisibility());
         activity.findViewById(R.id.switchCameraButton).performClick();
-        assertSame(CameraSelector.DEFAULT_FRONT_CAMERA, ReflectionHelpers.getField(activity, "cameraSelector"));
+        assertSame("camera selector after switch",
+                CameraSelector.DEFAULT_FRONT_CAMERA, ReflectionHelpers.getField(activity, "cameraSelector"));
         // The app pictures path needs mounted external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File picture = new File(PathUtils.getExternalAppPicturesPath(), "1.png");
@@ -173,6 +202,7 @@
         AlbumActivity grid = Robolectric.buildActivity(AlbumActivity.class, album).setup().get();
         GridView view = (GridView) ((ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0);
         // Exactly one picture lies in the folder, so the grid shows one item.
-        assertEquals(1, view.getAdapter().getCount());
+        assertEquals("album items for folder contents " + Arrays.toString(picture.getParentFile().list()),
+                1, view.getAdapter().getCount());
     }
 }
